Three of the demos are written out in full twice: the greedy maximum XOR of two elements, the bubble sort, and the peak check at a random index. The two copies of each do the same work, so any correction or explanation has to be made twice, and the peak check has already taken two different forms. The XOR copies also write their partial answers into the shared `result` on the way. Each of these algorithms should exist once and serve both demos that use it. Printed output, returned values and the final contents of `result` must stay the same.

Three algorithms stand in this class twice. `maxXorAndPascal` and `fourSumAndMatrix` each carry the whole 32-step greedy maximum XOR loop, and each also carries a complete bubble sort. `primesAndMedian` and `sumDigitsAndPrimality` each pick a random index and test whether the element there is a peak. In all three cases the two copies compute the same thing and differ only in variable names or in the form of the conditions.

The cost is in upkeep. The XOR loop is the hardest of the three to follow, and only the copy in `maxXorAndPascal` explains it, so a reader who arrives at the one in `fourSumAndMatrix` gets no help. The peak check has already drifted in form: one version is a `when` converted to a string, while the other is an if/else chain that assigns a `peakNumber` declared as `Int?`, although it is never null. The reader has to compare the conditions one by one to be sure that they agree.

The XOR loops have a second awkwardness. They keep the running maximum in a local `max` and at the same time write every improvement into `result`, the string that the demos share. Nothing inside the loop reads `result` back, so those writes only make a pure computation depend on the object's state. The initial `result = "0"` is there so that the string is right when no bit is ever kept.

I want one private function per algorithm, which takes its input as a parameter and hands back its answer. `maxXorOfPair` and `peakAtRandomIndex` return an `Int`, and the calling demo converts it and stores it in `result`. `bubbleSort` works in place on a `MutableList<Int>`, because both callers already hold a mutable list and print that same list afterwards. None of the three touches `result`, so each can be understood from its own body.

The obvious alternative is the standard library, at least for sorting, where a single `sort()` call would do. I reject that because showing the algorithm is the point of these demos, and a library call would remove the thing being shown. Another option is to let one demo call the other, but the demos also print and call further steps, so that would change the output. Small functions without printing avoid both problems.

For the XOR I keep the algorithm exactly and rename the loop variable to `shift`. In both present copies the loop variable is called `i`, which shadows the parameter `i` of the enclosing method. With `arrayOf(0, 1, 2, 3, 4, 5)`, no bit from 31 down to 3 is kept. Bit 2 is kept because the prefixes 0 and 1 both occur, bit 1 gives 6, and bit 0 gives 7. The present lines therefore move `result` from "0" through "4" and "6" to "7". The new lines assign it once, as "7", and the println that follows prints the same text.

The case where no bit is kept also has to match. If the array holds one element, or only equal elements, no prefix XORed with the candidate's prefix is in the set, because the candidate's lowest shifted bit is always 1 and the XOR therefore always differs from the prefix. The function then returns its starting value 0, which becomes "0", the same string that the present code sets before the loop. Negative inputs do not occur in either demo. Bit 31 is the sign bit, so I state in the comment that the description applies to non-negative numbers.

The bubble sort can move over as it is. In `maxXorAndPascal` the list [5, 3, 8, 2, 1] needs four passes with swaps and a fifth without any, and it ends as [1, 2, 3, 5, 8] both before and after. In `fourSumAndMatrix` all five entries are the parameter `i`, so a single pass finds nothing to swap. The existing comment about the equal entries above that list remains true, since the algorithm is still a bubble sort. An empty or one-element list is also safe, because the inner range is then empty.

For the peak check I prefer a simpler form to copying either version. An element is a peak if it exceeds its left neighbour or has none, and also exceeds its right neighbour or has none. This covers the first, last and middle positions with two booleans instead of three overlapping conditions. It also makes the bounds plain: `index - 1` is read only when the index is not 0, and `index + 1` only when the index is not the last one. The present code is safe as well, but only because the left comparison fails first when the last element is not a peak, and that takes some thought to see.

Both demos use the array 0 to 7. If the random index is 7, the last-index test in the present lines succeeds, because 7 is greater than 6, and `result` becomes "7". In the new form `aboveLeft` is true by the same comparison and `aboveRight` is true because there is no right neighbour, so the function returns 7. If the index is 3, the present lines fall through to -1 because 3 is not greater than 4. In the new form `aboveRight` is false, and -1 is returned as well.

The random source needs some care, because an additional or missing draw would be a real change in behaviour. Each present copy calls `indices.random()` exactly once, and the shared function does so once per call, so each demo still consumes one draw from the same default source. For inputs that neither demo uses, a one-element array now gives its only element, where the present conditions would read `numbers[1]` and throw. An empty array still throws from `random()`.

The only visible difference left is in the timing of the writes to `result`. The intermediate values "4" and "6" no longer appear in it while the XOR search is running. The value after the search is the same, and the println directly after each search reads only that value. Code on another thread that reads the property during the search could in theory notice, but I do not think that anything sensibly depends on that.

Some comments have to follow. The header says that each private method ends by calling the next one, which would be false once there are private functions that only compute a value. I reword that sentence to speak of demo steps, and I name the three shared functions there. The long explanation of the greedy XOR moves to the function that now contains it, and the calling places keep only a short remark about their own data. The explanation of the unseeded random index moves in the same way.

Tests should pin down the values rather than the structure. The new functions are private, so the natural check is to capture the printed lines: a maximum XOR of 7 in both demos, the sorted list [1, 2, 3, 5, 8], and five equal entries that remain as they were. The peak demo is random, so a test can only require that its `result` line shows 7 or -1. How easily the steps can be driven from a test depends on how the class is constructed, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed set of small algorithm demos on mostly hard-coded data, prints each answer and
  * stores it in the shared string result. The demos include sums, mode, Fibonacci, primes, sliding
- * windows, XOR tricks, sorting and grid path sums. Each private method ends by calling the next
- * one and folding that call's return value into its own, converted between String, Double, Int and
- * Long. Construction starts the chain computeFibonacciAndMode, sumDigitsAndPrimality,
+ * windows, XOR tricks, sorting and grid path sums. Each demo step ends by calling the next one
+ * and folding that call's return value into its own, converted between String, Double, Int and
+ * Long. The helpers maxXorOfPair, bubbleSort and peakAtRandomIndex hold algorithms that two steps
+ * share; they call no further step and leave result alone.
+ * Construction starts the chain computeFibonacciAndMode, sumDigitsAndPrimality,
  * fourSumAndMatrix, analyzeArraysAndFormulas. A second chain starts at runCharacterAnalysis and
  * goes through findSingleNumber, sumDigitsAndMatrix, primesAndMedian, maxXorAndPascal and
  * buildPrimeReport, which hands off to computeFibonacciAndMode. Several loops keep a running
@@ -399,29 +401,8 @@
      */
     private fun maxXorAndPascal(s: String, i: Int): Long {
         val arr = arrayOf(0, 1, 2, 3, 4, 5)
-        result = "0"
-        var max = 0
-        // Greedy maximum XOR builds the answer one bit at a time from bit 31 down. It keeps a bit
-        // only if two elements' high-bit prefixes XOR to the candidate's prefix. For 0..5 that
-        // gives 3 ^ 4 = 7. This loop's i shadows the parameter.
-        for (i in 31 downTo 0) {
-            val set = LinkedHashSet<Int>()
-
-            for (num in arr) {
-                val prefix = num shr i
-                set.add(prefix)
-            }
-
-            val tempMax = max.or(1.shl(i))
-
-            for (prefix in set) {
-                if (set.contains(prefix xor (tempMax shr i))) {
-                    result = tempMax.toString()
-                    max = tempMax
-                    break
-                }
-            }
-        }
+        // For 0..5 the largest XOR is 7, for example 3 ^ 4.
+        result = maxXorOfPair(arr).toString()
 
         println("Maximum XOR value of two elements in the array = ${result}")
         val str = "Hello World"
@@ -431,20 +412,8 @@
         result = "hello".reversed()
         println("result = $result")
         val list = mutableListOf(5, 3, 8, 2, 1)
-        var swapped: Boolean
-        // Bubble sort repeats full passes until one pass makes no swap; here [5, 3, 8, 2, 1]
-        // becomes [1, 2, 3, 5, 8].
-        do {
-            swapped = false
-            for (i in 0 until list.size - 1) {
-                if (list[i] > list[i + 1]) {
-                    val temp = list[i]
-                    list[i] = list[i + 1]
-                    list[i + 1] = temp
-                    swapped = true
-                }
-            }
-        } while (swapped)
+        // Here [5, 3, 8, 2, 1] becomes [1, 2, 3, 5, 8].
+        bubbleSort(list)
         println("Sorted list: $list")
         val matrix = arrayOf(
             intArrayOf(1, 3, 1),
@@ -534,6 +503,50 @@
         println("result = $result")
         val total = s.toLong() + i
         return buildPrimeReport(s.toInt(), s.toDouble(), s.toInt(), s.toDouble()).toLong() + total
+    }
+
+    /**
+     * Returns the largest XOR of two elements of [numbers], which should be non-negative. The
+     * answer is built greedily, one bit at a time from bit 31 down. A bit is kept only if two
+     * elements' high-bit prefixes XOR to the candidate's prefix. Without two different elements no
+     * bit is kept and the answer is 0.
+     */
+    private fun maxXorOfPair(numbers: Array<Int>): Int {
+        var max = 0
+        for (shift in 31 downTo 0) {
+            val prefixes = LinkedHashSet<Int>()
+            for (number in numbers) {
+                prefixes.add(number shr shift)
+            }
+
+            val candidate = max.or(1.shl(shift))
+            for (prefix in prefixes) {
+                if (prefixes.contains(prefix xor (candidate shr shift))) {
+                    max = candidate
+                    break
+                }
+            }
+        }
+        return max
+    }
+
+    /**
+     * Sorts [list] in place into ascending order. Bubble sort repeats full passes until one pass
+     * makes no swap, so a list that is already sorted takes a single pass.
+     */
+    private fun bubbleSort(list: MutableList<Int>) {
+        var swapped: Boolean
+        do {
+            swapped = false
+            for (i in 0 until list.size - 1) {
+                if (list[i] > list[i + 1]) {
+                    val temp = list[i]
+                    list[i] = list[i + 1]
+                    list[i + 1] = temp
+                    swapped = true
+                }
+            }
+        } while (swapped)
     }
 
     /**
@@ -682,26 +695,7 @@
             println(quadruplet)
         }
         val numbers = arrayOf(0, 1, 2, 3, 4, 5)
-        result = "0"
-        var max = 0
-        for (i in 31 downTo 0) {
-            val set = LinkedHashSet<Int>()
-
-            for (num in numbers) {
-                val prefix = num shr i
-                set.add(prefix)
-            }
-
-            val tempMax = max.or(1.shl(i))
-
-            for (prefix in set) {
-                if (set.contains(prefix xor (tempMax shr i))) {
-                    result = tempMax.toString()
-                    max = tempMax
-                    break
-                }
-            }
-        }
+        result = maxXorOfPair(numbers).toString()
         println("Maximum XOR value of two elements in the array = ${result}")
         val matrix3x3 = arrayOf(
             arrayOf(1, 2, 3),
@@ -744,18 +738,7 @@
         println("Sum of digits: $digitSum")
         // The five entries are equal, so the bubble sort ends after one pass with no swap.
         val numbersList = mutableListOf(i, i, i, i, i)
-        var swapped: Boolean
-        do {
-            swapped = false
-            for (i in 0 until numbersList.size - 1) {
-                if (numbersList[i] > numbersList[i + 1]) {
-                    val temp = numbersList[i]
-                    numbersList[i] = numbersList[i + 1]
-                    numbersList[i + 1] = temp
-                    swapped = true
-                }
-            }
-        } while (swapped)
+        bubbleSort(numbersList)
         println("Sorted list: $numbersList")
         val floats = values
         var prefix = ""
@@ -828,16 +811,9 @@
         result = 0.toString()
         println("result = $result")
         val arr = arrayOf(0, 1, 2, 3, 4, 5, 6, 7)
-        // The index comes from the default unseeded random source. arr rises strictly, so only the
-        // last index passes a test: it yields "7", and every other index yields "-1". Because of
-        // the order of the conditions, idx + 1 is only read when idx is below the last index.
-        val idx = arr.indices.random()
-        result = when {
-            idx == 0 && arr[0] > arr[1] -> arr[0]
-            idx == arr.size - 1 && arr[arr.size - 1] > arr[arr.size - 2] -> arr[arr.size - 1]
-            idx > 0 && arr[idx] > arr[idx - 1] && arr[idx] > arr[idx + 1] -> arr[idx]
-            else -> -1
-        }.toString()
+        // arr rises strictly, so only the last index holds a peak: it yields "7", and every other
+        // index yields "-1".
+        result = peakAtRandomIndex(arr).toString()
         println("result = $result")
         val numbers = listOf(1, 1, 2, 2, 3, 3, 4, 4, 5, 5).toMutableList()
         var length3 = 0
@@ -888,6 +864,18 @@
     }
 
     /**
+     * Picks one index of [numbers] from the default unseeded random source. Returns the element
+     * there if it is a peak, meaning greater than every neighbour it has, and -1 otherwise.
+     */
+    private fun peakAtRandomIndex(numbers: Array<Int>): Int {
+        val index = numbers.indices.random()
+        // The first element has no left neighbour and the last one has no right neighbour.
+        val aboveLeft = index == 0 || numbers[index] > numbers[index - 1]
+        val aboveRight = index == numbers.size - 1 || numbers[index] > numbers[index + 1]
+        return if (aboveLeft && aboveRight) numbers[index] else -1
+    }
+
+    /**
      * Returns the four strings joined, then fourSumAndMatrix's text. The first argument must be an
      * integer string, and the second a number, which is truncated to Long.
      */
@@ -909,21 +897,7 @@
         println("Sum of digits in $number: $sum")
         val input = arrayOf(0, 1, 2, 3, 4, 5, 6, 7)
 
-        val randomIndex = input.indices.random()
-
-        val peakNumber: Int?
-
-        if (randomIndex == 0 && input[0] > input[1]) {
-            peakNumber = input[0]
-        } else if (randomIndex == input.size - 1 && input[input.size - 1] > input[input.size - 2]) {
-            peakNumber = input[input.size - 1]
-        } else if (randomIndex > 0 && input[randomIndex] > input[randomIndex - 1] && input[randomIndex] > input[randomIndex + 1]) {
-            peakNumber = input[randomIndex]
-        } else {
-            peakNumber = -1
-        }
-
-        result = peakNumber.toString()
+        result = peakAtRandomIndex(input).toString()
 
         println("result = $result")
         val n = s1.toDouble().toInt()
